Styling chosen on the snackbar helper does not stick. A background, message colour or action colour set before the first show is silently dropped, and one set while a message is on screen is lost as soon as the next message is shown, because every show goes back to the stock colours. A caller should be able to set any of the three once, at any time, and have it apply to the message already created and to all later ones. Anything the caller has not set must keep its current default look.

The three styling setters, setBackgroundResource, setMessageColor and setActionColor, only touch live objects. The first two check that snackbarLayout is not null and the third checks snackbar. If nothing has been created yet, the argument goes nowhere: no exception, no stored value, no effect. If something has been created, the value is painted onto that one instance and then forgotten.

The second half of the problem sits in show. It assigns a fresh layout from snackbar.getView() and then calls the same three setters with R.color.snack_bg, R.color.snack_message and R.color.snack_action. So even a caller who waits for the first show and styles that message gets the stock colours back on the next one. The only way to keep a custom look today is to call the setters again after every show, which is easy to miss and means the styling happens after snackbar.show() has already been called.

The root cause is that the setters serve two purposes at once: they are the public way to express a choice, and they are how show applies its defaults. I want to separate those. Each setter records the caller's choice and then applies it; show only applies, using the recorded choice where there is one and the default otherwise. Three small private methods do the applying, so the null checks stay in one place per property and calling a setter before the first show remains safe.

For the stored values I use Integer rather than int, with null meaning that the caller has not chosen. No int is free to act as a marker: 0 is fully transparent as a colour and clears the background as a resource id, and -1 is opaque white. All of those are legitimate arguments and have to survive. Filling the fields with the defaults in the constructor would also avoid a marker, but the colours would then need resources at construction time, taken from the anchor view. Reading them through the layout when they are needed, as show does now, keeps construction as it is.

Take setMessageColor(0xFFFF0000) on a new helper, followed by show. Under the present lines snackbarLayout is null, the call does nothing, and show paints the text with R.color.snack_message. With the new lines the red is stored, applying it is skipped because there is no layout yet, and show then paints the text red. Now take show, setActionColor(0xFF00FF00), and show again. At present the first message's action turns green and the second goes back to R.color.snack_action; afterwards both are green.

The known use of the helper is a view that constructs it with itself as the anchor and calls show and dismiss, none of the setters. With nothing recorded, all three properties resolve to the same resources as today, so those messages look the same. A caller who does restyle one message and relies on the next one reverting will notice the difference, but that is exactly the behaviour being asked for. One subtler point is that show no longer goes through the public setters, so a subclass overriding them would not be called from there. I think such a subclass is unlikely, but it is worth a quick search.

The order inside show stays as it is: padding, then background, message colour and action colour, then snackbar.show(). The padding of 30 pixels is a separate matter and I leave it alone. Two comments do need to follow the behaviour. The class description says the setters do nothing before the first show, which stops being true, and the note on show ties all colours to the layout's resources, which will hold only for the defaults.

Tests should pin down each property set before the first show, each set between two shows, and a helper with nothing set still getting the three default resources. I would add one case with the message colour set to 0, to prove that a transparent choice is not mistaken for no choice, and one where only a single property is set, so that the other two visibly stay on their defaults.

@@ -2,8 +2,10 @@
  * Shows a styled Snackbar anchored to a given view and keeps the latest instance so it can be
  * dismissed or restyled. show creates a new Snackbar on each call, registers this object as its
  * callback, adds an action only when both text and listener are given, then applies padding,
- * background, message colour and action colour before showing it. The setters and dismiss act on
- * the most recent Snackbar and do nothing before the first show.
+ * background, message colour and action colour before showing it. The setters restyle the most
+ * recent Snackbar, if there is one, and their values are kept for every later show; anything not
+ * set uses the default colours. dismiss acts on the most recent Snackbar and does nothing before
+ * the first show.
  */
 package com.obmeria.moviehunter.common.view.widget;
 
@@ -18,6 +20,10 @@
     private View anchorView;
     private Snackbar.SnackbarLayout snackbarLayout;
     private Snackbar snackbar;
+    // Styling chosen through the setters; null means not chosen, so the default applies.
+    private Integer backgroundResource;
+    private Integer messageColor;
+    private Integer actionColor;
 
     public SnackbarHelper(View anchorView) {
         this.anchorView = anchorView;
@@ -30,8 +36,14 @@
     }
 
     public void setBackgroundResource(int drawableId) {
+        backgroundResource = drawableId;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         if (snackbarLayout != null) {
-            snackbarLayout.setBackgroundResource(drawableId);
+            snackbarLayout.setBackgroundResource(
+                    backgroundResource != null ? backgroundResource : R.color.snack_bg);
         }
     }
 
@@ -47,8 +59,8 @@
 
 
     /**
-     * The padding of 30 is passed to setPadding, so it is in pixels, not dp. Colours are read
-     * through the layout's resources, so the layout must exist before the styling calls.
+     * The padding of 30 is passed to setPadding, so it is in pixels, not dp. Default colours are
+     * read through the layout's resources, so the layout must exist before they are applied.
      */
     public void show(String message, int duration, String actionText, View.OnClickListener clickListener) {
         snackbar = Snackbar.make(anchorView, message, duration);
@@ -58,24 +70,39 @@
             snackbar.setAction(actionText,clickListener);
         }
         snackbarLayout.setPadding(30, 0, 30, 0);
-        setBackgroundResource(R.color.snack_bg);
-        setMessageColor(snackbarLayout.getResources().getColor(R.color.snack_message));
-        setActionColor(snackbarLayout.getResources().getColor(R.color.snack_action));
+        applyBackground();
+        applyMessageColor();
+        applyActionColor();
         snackbar.show();
     }
 
     public void setMessageColor(int color) {
+        messageColor = color;
+        applyMessageColor();
+    }
+
+    public void setActionColor(int color) {
+        actionColor = color;
+        applyActionColor();
+    }
+
+    private void applyMessageColor() {
         if (snackbarLayout != null) {
             // Looks up the message view by the design library's snackbar_text id.
             TextView tv = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
-            tv.setTextColor(color);
+            tv.setTextColor(resolveColor(messageColor, R.color.snack_message));
         }
     }
 
-    public void setActionColor(int color) {
+    private void applyActionColor() {
         if (snackbar != null) {
-            snackbar.setActionTextColor(color);
+            snackbar.setActionTextColor(resolveColor(actionColor, R.color.snack_action));
         }
     }
 
+    private int resolveColor(Integer chosenColor, int defaultColorId) {
+        return chosenColor != null
+                ? chosenColor : snackbarLayout.getResources().getColor(defaultColorId);
+    }
+
 }
